Achievement checks read AchievementContext only when the worker thread gets to them, not when they are requested. If a value is stored again before a queued check runs, that check sees the newer value. A fifth goal in a row, or a goal with no time left, can then be missed because the next goal has already overwritten the count or the duration. Each check should judge the values that stood when it was requested, whatever is stored later. Any effect of reading the context therefore moves to the caller's thread, at request time.

Every public check hands a Runnable to a single-thread executor, and for all six checks that Runnable is a field built once when the manager is constructed. The Runnable holds no state of its own. Whenever it runs, it calls achievementContext.getInt or getString for the values it needs. Callers store values in the context and then ask for a check, but the check may not run until later. Meanwhile the caller's thread is free to store new values, so the queued task reads whatever is in the context at that later moment.

That matters because most of these checks compare against exact values. The goal check unlocks on PARAM_SEQUENTAL_GOAL_COUNT == 5 and on PARAM_REMAINING_DURATION == 0. The start check unlocks on exact day streaks and exact plays-per-day counts. The session-end check requires exactly three stars and exactly 36 league stars. An exact match is only meaningful if it is evaluated against the value that belonged to the event. The comment on the sequential goal check already admits that a count which has moved past 5 unlocks nothing. The file header tells callers the same thing and puts the burden on them, which they cannot meet while the worker is busy.

Here is a concrete case under the present code. A goal sets the sequential count to 5 and requests the goal check. Before the worker reaches it, another goal sets the count to 6 and requests again. The same shared Runnable is now queued twice, and both runs read 6, so "CgkI88OiqOYMEAIQOw" never unlocks. Under the new code the first request captures 5 and the second captures 6. The first run unlocks the achievement and the second does nothing. The duration check behaves the same way. A goal stores 0, then a later store of 40 lands before the worker runs. Today the check reads 40 and unlocks nothing. With the change it unlocks "CgkI88OiqOYMEAIQJw" from the 0 it captured.

The fix is to take the values when the check is requested. I want a small static nested holder that copies named parameters out of AchievementContext on the caller's thread, keeping ints and strings in a HashMap. It will answer getInt and getString with the same signatures the check bodies already call. Each check with context inputs becomes a private inner class, in the style of the existing SpecificAchievementRunnable, and the public method creates a fresh instance per request. The constructor receives the shared context as a parameter named source and decides which parameters to capture, so the list of values sits next to the code that reads them.

To avoid touching the check bodies, the snapshot is stored in each class under the field name achievementContext, deliberately hiding the outer field. Every existing line like achievementContext.getInt(AchievementContext.PARAM_STAR_COUNT) then resolves to the copy. The static constants still resolve through the class name. I prefer this to rewriting about twenty read sites into separate fields. Each rewrite would be a chance to mistype a parameter or mix up two ints, and the comparisons themselves would not change at all. The snapshot's Javadoc states that the hiding is intended, so nobody "fixes" it back to the live context.

I considered other routes the code suggests. Passing the values as arguments to the public check methods would be the cleanest signature. But it changes AchievementManagerInterface, and the Android module builds this class and holds it through that interface, so every caller would have to change. Running the checks synchronously would remove the race but would also move all ProgressManager and BoosterManager calls onto the caller's thread, which the executor exists to avoid. Locking the context does not help either. The problem is not torn reads but legitimate overwrites.

The capture happens in the public methods, before execute is called. ExecutorService guarantees that actions before submitting a task happen-before the task runs, so the plain HashMap filled on the caller's thread is safely visible to the worker. After the handoff, nobody else touches it. Each request builds its own map, so two queued checks never share a snapshot.

The invite check reads nothing from the context. It can stay a single shared field, since there is nothing to capture. Unlocking a specific achievement already carries its id in its own instance. LifeManager.hasGoldenBoot() is still called when the session-end checks run, not when they are requested. The golden boot is not a context value, and I would rather not widen this change to other managers' state. The booster check keeps its comment that a real id must be set before it is queued, which stays true now that the id is read at that very point.

Reading moves to the caller's thread, and a caller can notice that. PARAM_TOTAL_STAR_COUNT is documented as not preloaded by the context. Whatever the context does when asked for a value that was never stored now happens inside checkOnSessionEndAchievements. Before, it happened on the worker after the passed-friend, star-progress, three-star and next-goalkeeper checks had already run. If that read fails, probably because the total was never stored, none of the session-end checks run for that request. The failure also surfaces to the caller instead of staying on the worker. I think that is the more honest behaviour, but it is a difference. I update the comment on that check to say the value must be stored before the check is requested.

Order within a run stays as it is. The run methods still call their private checks in the same sequence, and each check still compares against the same constants and unlocks the same ids. Only the source of the values changes. The session-end constructor captures all nine parameters its checks read. The three ints PASSED_FRIEND_COUNT, STAR_PROGRESS_COUNT and STAR_COUNT come first. Then the two strings GK_ID and GOALKEEPER_ACHIEVEMENT_ID. Then the four ints TOTAL_STAR_COUNT, LEAGUE_ID, LEAGUE_STAR_COUNT and SESSION_GOAL_COUNT. STAR_COUNT is read by two checks but captured once. The session-start check captures GK_ID, the start check captures SEQUENTAL_DAYS, TIMES_IN_A_DAY and CURRENT_HOUR, and the booster check captures BOOSTER_ID.

If a body ever reads a parameter its constructor forgot to capture, the snapshot should fail loudly rather than return null and trip an unboxing or equals error somewhere less obvious. An IllegalStateException naming the parameter does that. It is thrown on the worker, like any other failure inside a check. The method types are chosen so a string parameter captured with withString and read with getString round-trips unchanged.

Several comments become false and need mending. The file header says each public check queues one prebuilt Runnable and that Runnables read the context when they run. The Javadoc before the goal Runnable says every Runnable field is built once and reused. The sequential-goal comment describes the count as it stands when the check runs. The remaining-duration comment, saying the duration must be set before the check runs, stays true as a necessary condition, so I leave it. I also need java.util.HashMap and java.util.Map imports for the snapshot.

A test should pin down the ordering guarantee directly. Use a ProgressManager double whose first call blocks until the test releases it. Store a sequential goal count of 5, request the goal check, store 6, request again, and then release. Exactly one unlock of "CgkI88OiqOYMEAIQOw" should be recorded. A second test can store three stars with goalkeeper id "1845", request the session-end check, and then overwrite both values. It expects "CgkI88OiqOYMEAIQMw" to unlock anyway. A third should run each public check once against a fully populated context and assert that no IllegalStateException reaches the worker, which proves every read parameter is captured.

Nothing else in the class needs to change. The constructor, initialize, the executor, SpecificAchievementRunnable and the SkillPoints lookup keep working as they do. The public method names and the interface are untouched, so the Android module keeps constructing and using the manager exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Decides which achievements to unlock or advance at game events, using values read from
- * AchievementContext. Each public check queues one prebuilt Runnable on a single worker thread, so
- * checks run off the caller's thread, one at a time, in the order they were requested. Runnables
- * read the context when they run, not when they are queued, so callers need to store the relevant
+ * AchievementContext. Each public check queues one Runnable on a single worker thread, so
+ * checks run off the caller's thread, one at a time, in the order they were requested. Each check
+ * copies the context values it reads on the caller's thread when it is requested, so a later store
+ * cannot change a check still waiting in the queue, and callers need to store the relevant
  * values before asking for a check. Results go to ProgressManager as unlocks or progress updates,
  * BoosterManager receives a booster on some session starts, and LifeManager's golden boot blocks
  * some star rewards.
  */
 package net.renroria.mobile.goal.core.achievement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,9 +53,54 @@
   }
 
   /**
-   * Each Runnable field is built once and reused for every request, holding no per-call state.
+   * Copy of the context values one check reads, taken on the caller's thread when the check is
+   * requested. Each check class keeps its copy in a field named achievementContext that hides the
+   * shared context on purpose, so every read in the check goes to the copy.
    */
-  private Runnable checkOnGoalAchievementsRunnable = new Runnable() {
+  private static class ContextSnapshot {
+    private final AchievementContext source;
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
+    ContextSnapshot(AchievementContext source) {
+      this.source = source;
+    }
+
+    ContextSnapshot withInt(String param) {
+      values.put(param, source.getInt(param));
+      return this;
+    }
+
+    ContextSnapshot withString(String param) {
+      values.put(param, source.getString(param));
+      return this;
+    }
+
+    int getInt(String param) {
+      return (Integer) captured(param);
+    }
+
+    String getString(String param) {
+      return (String) captured(param);
+    }
+
+    private Object captured(String param) {
+      if (!values.containsKey(param)) {
+        throw new IllegalStateException("Parameter not captured for this check: " + param);
+      }
+      return values.get(param);
+    }
+  }
+
+  private class OnGoalAchievementsCheck implements Runnable {
+    private final ContextSnapshot achievementContext;
+
+    OnGoalAchievementsCheck(AchievementContext source) {
+      this.achievementContext = new ContextSnapshot(source)
+          .withInt(AchievementContext.PARAM_GOAL_SKILL_POINT)
+          .withInt(AchievementContext.PARAM_REMAINING_DURATION)
+          .withInt(AchievementContext.PARAM_SEQUENTAL_GOAL_COUNT);
+    }
+
     @Override
     public void run() {
       checkSkillPointAchievements();
@@ -61,8 +109,8 @@
     }
 
     private void checkSequentalGoalCountAchievement() {
-      // Exact match: only a count of exactly 5 unlocks, so a count that has already moved past 5
-      // when this runs unlocks nothing.
+      // Exact match: only a count of exactly 5 unlocks, so a count that had already moved past 5
+      // when the check was requested unlocks nothing.
       if(achievementContext.getInt(AchievementContext.PARAM_SEQUENTAL_GOAL_COUNT) == 5){
         progressManager.unlockAchievement("CgkI88OiqOYMEAIQOw");
       }
@@ -98,9 +146,16 @@
           break;
       }
     }
-  };
-
-  private Runnable checkOnSessionStartAchievementsRunnable = new Runnable() {
+  }
+
+  private class OnSessionStartAchievementsCheck implements Runnable {
+    private final ContextSnapshot achievementContext;
+
+    OnSessionStartAchievementsCheck(AchievementContext source) {
+      this.achievementContext = new ContextSnapshot(source)
+          .withString(AchievementContext.PARAM_GK_ID);
+    }
+
     @Override
     public void run() {
       String gkId = achievementContext.getString(AchievementContext.PARAM_GK_ID);
@@ -123,9 +178,24 @@
         boosterManager.addNewBooster("CgkI88OiqOYMEAIQag");
       }
     }
-  };
-
-  private Runnable checkOnSessionEndAchievementsRunnable = new Runnable() {
+  }
+
+  private class OnSessionEndAchievementsCheck implements Runnable {
+    private final ContextSnapshot achievementContext;
+
+    OnSessionEndAchievementsCheck(AchievementContext source) {
+      this.achievementContext = new ContextSnapshot(source)
+          .withInt(AchievementContext.PARAM_PASSED_FRIEND_COUNT)
+          .withInt(AchievementContext.PARAM_STAR_PROGRESS_COUNT)
+          .withInt(AchievementContext.PARAM_STAR_COUNT)
+          .withString(AchievementContext.PARAM_GK_ID)
+          .withString(AchievementContext.PARAM_GOALKEEPER_ACHIEVEMENT_ID)
+          .withInt(AchievementContext.PARAM_TOTAL_STAR_COUNT)
+          .withInt(AchievementContext.PARAM_LEAGUE_ID)
+          .withInt(AchievementContext.PARAM_LEAGUE_STAR_COUNT)
+          .withInt(AchievementContext.PARAM_SESSION_GOAL_COUNT);
+    }
+
     @Override
     public void run() {
       // Runs in this order on the worker thread, each check reading the context on its own.
@@ -173,7 +243,7 @@
 
     private void checkTotalStarCountAchievements() {
       // PARAM_TOTAL_STAR_COUNT is not preloaded by the context, so it must have been put through
-      // updateParameter before this runs.
+      // updateParameter before the session end check is requested.
       int totalStarCount = achievementContext.getInt(AchievementContext.PARAM_TOTAL_STAR_COUNT);
 
       // Skipped while the golden boot is held. Tiers are cumulative and each unlocks two
@@ -251,7 +321,7 @@
         progressManager.unlockAchievement("CgkI88OiqOYMEAIQLw");
       }
     }
-  };
+  }
 
   private Runnable checkOnInviteAchievementsRunnable = new Runnable() {
     @Override
@@ -265,7 +335,16 @@
     }
   };
 
-  private Runnable checkOnStartAchievementsRunnable = new Runnable() {
+  private class OnStartAchievementsCheck implements Runnable {
+    private final ContextSnapshot achievementContext;
+
+    OnStartAchievementsCheck(AchievementContext source) {
+      this.achievementContext = new ContextSnapshot(source)
+          .withInt(AchievementContext.PARAM_SEQUENTAL_DAYS)
+          .withInt(AchievementContext.PARAM_TIMES_IN_A_DAY)
+          .withInt(AchievementContext.PARAM_CURRENT_HOUR);
+    }
+
     @Override
     public void run() {
       checkSequentalDaysAchievements();
@@ -317,9 +396,16 @@
         progressManager.unlockAchievement("CgkI88OiqOYMEAIQEA");
       }
     }
-  };
-
-  private Runnable checkOnBoosterUsedAchievementsRunnable = new Runnable() {
+  }
+
+  private class OnBoosterUsedAchievementsCheck implements Runnable {
+    private final ContextSnapshot achievementContext;
+
+    OnBoosterUsedAchievementsCheck(AchievementContext source) {
+      this.achievementContext = new ContextSnapshot(source)
+          .withString(AchievementContext.PARAM_BOOSTER_ID);
+    }
+
     @Override
     public void run() {
       String boosterAchievementId = achievementContext.getString(AchievementContext.PARAM_BOOSTER_ID);
@@ -327,21 +413,21 @@
       // set before this is queued.
       progressManager.unlockAchievement(boosterAchievementId);
     }
-  };
+  }
 
   @Override
   public void checkOnGoalAchievements() {
-    achievementExecutor.execute(checkOnGoalAchievementsRunnable);
+    achievementExecutor.execute(new OnGoalAchievementsCheck(achievementContext));
   }
 
   @Override
   public void checkOnSessionStartAchievements() {
-    achievementExecutor.execute(checkOnSessionStartAchievementsRunnable);
+    achievementExecutor.execute(new OnSessionStartAchievementsCheck(achievementContext));
   }
 
   @Override
   public void checkOnSessionEndAchievements() {
-    achievementExecutor.execute(checkOnSessionEndAchievementsRunnable);
+    achievementExecutor.execute(new OnSessionEndAchievementsCheck(achievementContext));
   }
 
   @Override
@@ -351,12 +437,12 @@
 
   @Override
   public void checkOnStartAchievements() {
-    achievementExecutor.execute(checkOnStartAchievementsRunnable);
+    achievementExecutor.execute(new OnStartAchievementsCheck(achievementContext));
   }
 
   @Override
   public void checkOnBoosterUsedAchievements() {
-    achievementExecutor.execute(checkOnBoosterUsedAchievementsRunnable);
+    achievementExecutor.execute(new OnBoosterUsedAchievementsCheck(achievementContext));
   }
 
   @Override
